The sheet checks on Home read the latest dialog right after a card click. If a sheet shows a moment later, they inspect the sheet dismissed in the previous round. The agent sheet is not even checked as showing. Each check should wait for, and inspect, the sheet that the click opened.

In the agency loop and for the agent card, the test clicks a card and reads ShadowDialog.getLatestDialog() straight away. getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. The comment before sheet.dismiss() claims this makes the next read return the new sheet. That only holds if the click shows the sheet synchronously. The rest of the file waits for everything else: adapters, holders, started activities and toasts. So the screen probably does some of its work after the click returns.

If the sheet arrives late, the first round reads null and throws a NullPointerException. Rounds two and three read the sheet just dismissed, and assertTrue(sheet.isShowing()) fails with no message. The agent part is worse, because it has no isShowing check at all. It inspects the dismissed sheet of agency card 2, and its text check fails with no message. The piv row there is VISIBLE, not GONE. All of this points away from the real cause.

The fix uses the waitFor pattern the file already relies on. I track the previous sheet across rounds. After each click I wait until getLatestDialog returns something non-null and different from that previous sheet, then assert that it is showing. The waitFor lambda needs an effectively final value, but previous is reassigned each round. So each round copies it into a local before the click, and the agent part copies the last agency sheet into its own local. I considered comparing only isShowing() in the wait. But a sheet that is re-shown from a cached instance would then pass the wait before the click had any effect. Comparing identity with the previous sheet is the stricter test.

For the agent click, the present code can evaluate the stale card-2 sheet. The new code waits until the latest dialog differs from that sheet, then requires it to be showing before it checks the texts and llh_ficha_piv being GONE. For agency card 0, the first read can no longer be null, because the wait requires a non-null dialog. The comment about dismissal now has to say that the next round waits for a different dialog. The star and text checks stay exactly as they are, and card and its callers are untouched.

@@ -108,8 +108,13 @@
         // estrellas 8, 6 and 9 fill 4, 3 and 4 stars
         int[][] expected = {{0, 4}, {1, 3}, {2, 4}};
         // Each pair is a card position followed by the number of filled stars its sheet must show.
+        Dialog previous = null;
         for (int[] e : expected) {
+            Dialog before = previous;
             card(agencias, e[0]).performClick();
+            // The sheet may be shown after the click returns, and until then getLatestDialog still
+            // returns the sheet of the previous round, so the test waits for a different one.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
             int filled = 0;
@@ -130,13 +135,18 @@
                 assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList(
                         "El Avila Inmobiliaria Chacao", "0212-555.71.71", "chacao@elavila.example")));
             }
-            // Each sheet is dismissed before the next click, so getLatestDialog then returns the
-            // new sheet.
+            // Each sheet is dismissed before the next click, and the next click waits until
+            // getLatestDialog returns a dialog other than this one.
             sheet.dismiss();
+            previous = sheet;
         }
 
+        Dialog lastAgencySheet = previous;
         card(agentes, 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != lastAgencySheet);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Maria Gonzalez", "0412-555.12.12", "mgonzalez@elavila.example")));
         assertEquals(View.GONE, sheet.findViewById(R.id.llh_ficha_piv).getVisibility());
